On the invoice page, a company tax number with a stray character such as a hyphen is often rejected for its length, even when its digits are right. The error also stays up after the field is cleared, although a blank number is accepted. Shoppers need messages that match the real problem.

For a company invoice, confirm trims the tax number, lets an empty one through, and otherwise tests the length before anything else. StringHelper.isNumOrLetter only runs once the length is 15, 18 or 20, so a value with a foreign character gets the character message only if it happens to hit one of those lengths. In every other case the shopper is told about the length, which can be the wrong thing to fix. Separately, the watcher on mTaxpaymentET hides mErrorTipsTV only when the remaining text is non-empty, so emptying the field leaves a complaint about a number that is no longer there.

Take 91350100-AB12345678, which is 19 characters with the hyphen and 18 without it. Today it falls into the else branch and shows checkout_bill_taxpayment_error_tips, and a shopper who drops a digit to reach 18 then meets the second message. With the character check first, it shows checkout_bill_taxpayment_error_tips2 straight away, and removing the hyphen is enough. I have not checked isNumOrLetter itself; judging by its name and use here, it probably rejects a hyphen at any length. A plain 16-digit value passes that check and still gets the length message.

I keep both existing messages and only change which one wins. Stripping separators silently would also help, but it would alter the value that ends up in mTaxId, and that goes further than clearer errors. The set of accepted numbers stays the same, since a non-empty code must still satisfy both conditions. In the watcher, hiding the message on every change is simplest: any edit makes the last verdict out of date, and confirm judges the new text again. The comments describing the old order and the old clearing rule have to follow.

Tests should pin down that the 19-character example shows the character message, that a 16-digit number shows the length message, and that both keep the page open. Another should trigger an error, clear the field and expect the message to be gone, then confirm with the blank number and expect it to be accepted.

@@ -201,20 +201,19 @@
             public void onClick(View view) {
 
                 // Only company invoices check the tax number. An empty value is accepted; any
-                // other value must be 15, 18 or 20 characters long and pass isNumOrLetter. For
-                // example, a 16-character code shows the length error and keeps the page open,
-                // while a blank code is sent as taxId "".
+                // other value must pass isNumOrLetter and be 15, 18 or 20 characters long. The
+                // characters are checked first, because a stray separator also throws off the
+                // length. For example, a 16-digit code shows the length error and keeps the page
+                // open, while a blank code is sent as taxId "".
                 if (mInvoiceType == 2) {
                     String taxpaymentCode = mTaxpaymentET.getText().toString().trim();
                     if (!TextUtils.isEmpty(taxpaymentCode)) {
-                        if (taxpaymentCode.length() == 15 || taxpaymentCode.length() == 18
-                                || taxpaymentCode.length() == 20) {
-                            if (!StringHelper.isNumOrLetter(taxpaymentCode)) {
-                                mErrorTipsTV.setVisibility(View.VISIBLE);
-                                mErrorTipsTV.setText(getString(R.string.checkout_bill_taxpayment_error_tips2));
-                                return;
-                            }
-                        } else {
+                        if (!StringHelper.isNumOrLetter(taxpaymentCode)) {
+                            mErrorTipsTV.setVisibility(View.VISIBLE);
+                            mErrorTipsTV.setText(getString(R.string.checkout_bill_taxpayment_error_tips2));
+                            return;
+                        } else if (taxpaymentCode.length() != 15 && taxpaymentCode.length() != 18
+                                && taxpaymentCode.length() != 20) {
                             mErrorTipsTV.setVisibility(View.VISIBLE);
                             mErrorTipsTV.setText(getString(R.string.checkout_bill_taxpayment_error_tips));
                             return;
@@ -305,11 +304,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Hides the tax error as soon as the field has any text; clearing the field leaves
-                // the error as it is.
-                if (s.toString().length() > 0) {
-                    mErrorTipsTV.setVisibility(View.GONE);
-                }
+                // Any edit outdates the last tax error, and so does clearing the field, since an
+                // empty tax number is accepted on confirm.
+                mErrorTipsTV.setVisibility(View.GONE);
             }
         });
     }
